In the multi-choice filter editor, a user who wants to drop every checked value has to click each checked row in turn, because the view model only handles one value at a time. We want a single action that unchecks all values of the facet at once and reports each of them to the result observer just as a click does today, so that the sheet stays in step with the rows. The screen also needs an observable sign of whether anything is checked, so it can disable that action when there is nothing to clear. Single clicks must behave as before.

Today the only operation on the selection is onValueClick. It maps items.value to a new list in which the row with the clicked id has isChecked flipped, and then sets resultLiveData to the pair of filter.facet.id and the value. Clearing several values therefore takes one click per checked row. No observable says whether any row is checked, so a screen would have to scan the item list itself before it could enable a clear button.

items is public and mutable, so a caller could set an unchecked list on it directly. That would change the rows but send nothing on resultLiveData, and according to the comment on onValueClick that is the channel the fragment passes on to the sheet. The rows and the sheet would then disagree. The operation belongs in the view model, where both updates can happen together, and I add it as uncheckAllValues.

The simplest version would call onValueClick for each checked value. That gives the right end state, but it sets items once per value, so observers of the list would redraw through every intermediate state. I prefer to collect the checked ids first, set items once with every checked row copied to isChecked = false, and then send the pairs. This keeps the order onValueClick already has, rows first and result second, so an observer of the result finds the rows already updated. The pair is built in a small private function, publishPick, which both paths use, so a cleared value looks exactly like a clicked one.

Take a facet with values a, b and c, where a and c are checked. Under the present lines, clearing it needs a click on a and a click on c, which means two new lists and two pairs. With uncheckAllValues there is one new list with all three rows unchecked, followed by a pair for a and a pair for c, in the order of filter.values. Value b gets no pair. That matters because the pair carries no checked flag, so the receiver probably toggles the value it is given, and a pair for b would then select it. I still have to check that assumption against the sheet.

If nothing is checked, the function returns before it touches either LiveData, so a needless call causes no redraw and no result. The ids are collected before items is replaced, since afterwards no row would be checked and there would be nothing left to report.

There is one limit in sending several pairs through a MutableLiveData: it holds only the latest value. An active observer receives each pair, because setValue dispatches synchronously, but an inactive one would later see only the last. A clear button is pressed while the screen is in front, so this should be fine in practice. Changing the element type to a list would remove the limit but would break the existing observer, so I keep the type and state the condition in the comment on the new function.

For the enabled state I add hasCheckedValues, a LiveData<Boolean> backed by a MediatorLiveData with items as its source. It follows clicks, bulk clearing and any list set from outside, with no bookkeeping in each path. It assigns only when the answer differs from its current value, so checking a second value does not emit true again. Like any mediator, it is computed only while it is observed, so a screen should observe it and not read its value cold. The comment on items also needs new wording, because it should say that a click and the bulk action both set a new list.

A test should use a facet with a mix of checked and unchecked values, observe items, resultLiveData and hasCheckedValues, and call uncheckAllValues. It should pin down a single new list with nothing checked, exactly one pair per previously checked value in facet order, and hasCheckedValues going from true to false. A second call should emit nothing. A single onValueClick should still flip one row and send one pair.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cart.util.transformLiveData
 import app.facet.FacetValue
@@ -31,8 +32,9 @@
     override fun getStore(): LiveData<List<FilterEditMultiItem>> = filteredItems
 
     /**
-     * Built once from the facet values with their checked state taken at construction; later
-     * selections change nothing here unless a new list is set.
+     * Built from the facet values with their checked state taken at construction. A row's click and
+     * [uncheckAllValues] each set a new list; selections made elsewhere change nothing here unless
+     * a new list is set.
      */
     val items: DefaultLiveData2<List<FilterEditMultiItem>> = DefaultLiveData2(
         filter.values.map { value ->
@@ -48,8 +50,22 @@
 
     /**
      * Each emission pairs a string with the chosen filter value (Guess: FilterGroup.Value is the clicked FacetValue).
+     * [uncheckAllValues] emits once for every value it unchecks.
      */
     val resultLiveData: MutableLiveData<Pair<String, FacetValue>> = MutableLiveData()
+
+    /**
+     * Whether any row is checked, for enabling the action behind [uncheckAllValues].
+     * Follows [items] while observed and emits only when the answer changes.
+     */
+    val hasCheckedValues: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(items) { list ->
+            val hasChecked = list.any { it.isChecked }
+            if (value != hasChecked) {
+                value = hasChecked
+            }
+        }
+    }
 
     /**
      * A row's click (its item's onClick): the row is rebuilt with its value toggled, and the pick goes out on
@@ -58,6 +74,23 @@
      */
     override fun onValueClick(value: FacetValue) {
         items.value = items.value.map { if (it.id == value.id) it.copy(isChecked = !it.isChecked) else it }
+        publishPick(value)
+    }
+
+    /**
+     * Unchecks every checked row in one new list, then sends each of those values out on [resultLiveData],
+     * in facet order, as a click on its row would. Does nothing when no row is checked.
+     * Call it while the result is observed: an inactive observer would get only the last value.
+     */
+    fun uncheckAllValues() {
+        val checkedIds = items.value.filter { it.isChecked }.map { it.id }
+        if (checkedIds.isEmpty()) return
+
+        items.value = items.value.map { if (it.isChecked) it.copy(isChecked = false) else it }
+        filter.values.filter { it.id in checkedIds }.forEach { publishPick(it) }
+    }
+
+    private fun publishPick(value: FacetValue) {
         resultLiveData.value = filter.facet.id to value
     }
 
